The events sent before and after a push message arrives are meant to carry identical fields, but each spells out its own payload, so a change to one can silently break the comparison. Keep the two layouts in step, with what is sent today unchanged.

reportArrivalBefore and reportArrivalAfter each build their own ShareEvent and hand it to StatisticsReporter. The comment on the second one promises the same field layout as the first under its own event name, but only comments uphold the promise. If someone reorders a field or changes a null default in one method, the code still compiles, and the two stages of one message stop lining up. Today the layouts agree, so no wrong event goes out. What I am fixing is a weakness in how the rule is kept, not a wrong value.

The event name is the only thing that should differ between the two, so I want a single private function that takes the name along with the push type, message type and command id and builds the event. Both public methods then pass their own name and forward their arguments. Having reportArrivalAfter call reportArrivalBefore would not work, because that method fixes its event name. Adding a name parameter to a public method would widen the interface for no benefit to callers. Other message reporters probably share this layout, but the before and after pair is where a mismatch hurts most directly, so I keep the scope to those two.

Nullability needs care. The shared function has to accept nullable strings and apply the empty-string default itself, otherwise the conversion would be repeated in both callers. The event name can be non-null, since both callers pass a literal. The false flag stays as it is, and the public signatures do not move, so existing calls should compile as before.

For example, reportArrivalBefore("a", null, "42") currently sends "Push消息到达前", false, "a", "", "42", and it sends exactly the same afterwards. Calling reportArrivalAfter with those arguments still sends "Push消息到达后" with "a" and "" as its first two values. A test should pin both event names, the false flag, the order of three distinct arguments, and the empty string for a null in each position. It should also check that each call produces one report. Capturing the events probably needs a way to intercept StatisticsReporter, which still has to be checked.

@@ -55,15 +55,7 @@
      * the same order: push type, message type, command id.
      */
     fun reportArrivalBefore(pushType: String?, messageType: String?, commandId: String?) {
-        StatisticsReporter.report(
-            ShareEvent(
-                "Push消息到达前",
-                false,
-                pushType ?: "",
-                messageType ?: "",
-                commandId ?: ""
-            )
-        )
+        reportArrival("Push消息到达前", pushType, messageType, commandId)
     }
 
     /**
@@ -99,9 +91,21 @@
      * Same field layout as reportArrivalBefore, under its own event name.
      */
     fun reportArrivalAfter(pushType: String?, messageType: String?, commandId: String?) {
+        reportArrival("Push消息到达后", pushType, messageType, commandId)
+    }
+
+    /**
+     * Builds the event for both arrival reporters, so that only the event name can differ.
+     */
+    private fun reportArrival(
+        eventName: String,
+        pushType: String?,
+        messageType: String?,
+        commandId: String?
+    ) {
         StatisticsReporter.report(
             ShareEvent(
-                "Push消息到达后",
+                eventName,
                 false,
                 pushType ?: "",
                 messageType ?: "",
